Thumbnail bucket sizes are worked out from screen density alone, so a low-RAM phone with a dense screen gets the same large pixel sizes as a flagship. On such devices thumbnails are a heavy use of memory, and a slightly softer preview is a fair price for a lighter grid.

On devices that Android reports as low-RAM, size the thumbnail buckets as if the screen were no denser than high density (240 dpi). Low-RAM devices at or below that density, and all other devices, must keep the bucket sizes they have today.

Today provideThumbnailBuckets hands the global Context straight to ThumbnailBucketsKt.invoke along with R.array.thumbnail_bucket_sizes. The comment there says the array is in dp and that the call converts it to pixels for this device. Nothing in the method asks how much memory the device has, so screen density is the only device property it takes into account.

That is awkward on cheap hardware, because pixel count grows with the square of density. Take a bucket of 100 dp as an example, not a value I know to be in the array. At 320 dpi the scale is 2, so it becomes 200 px, and a square bitmap at four bytes per pixel takes 160,000 bytes. Sized for 240 dpi the scale is 1.5, giving 150 px and 90,000 bytes, a bit over half. A grid holds many of these at once, so the saving adds up where memory is tightest.

The platform already answers the question of which devices count, through ActivityManager.isLowRamDevice(). I prefer that to a threshold of my own on total memory, since it is the manufacturer's declaration and other apps follow it. For the ceiling I take DisplayMetrics.DENSITY_HIGH, which is 240. It is a standard density, so a capped device asks for the sizes an ordinary high-density phone would already get, and no unusual pixel sizes should appear in thumbnail requests.

The obvious alternative is a second, smaller integer array picked on low-RAM devices. That means another resource to keep in step with thumbnail_bucket_sizes, and it would also shrink buckets on low-RAM phones whose screens are not dense, where the sizes are already modest. Scaling the finished ThumbnailBuckets afterwards would need knowledge of its internals. Since the conversion takes a Context, I can leave the array and the conversion alone and supply a Context whose configuration carries the lower density. createConfigurationContext does exactly that, and only this one call receives the result; the injected Context itself is not modified.

I build the configuration as a copy of the current one and change only densityDpi, so locale, font scale and the rest carry over. The original Context is returned untouched in three cases: the activity manager is unavailable, the device is not low-RAM, or its density is already at or below 240. The last comparison is inclusive, so a 240 dpi low-RAM phone goes through the same path as today. An undefined density is zero in Configuration, so it also falls on the unchanged side instead of being raised to 240.

One assumption has to be checked: that ThumbnailBucketsKt.invoke reads its density from the resources of the Context it receives. It probably does, given that it is passed one, but if it used the system-wide display metrics the cap would have no effect. I also want to confirm how ThumbnailBuckets treats a request larger than its biggest bucket, because that will happen more often on capped devices; the likely visible result is a slightly softer image. Thumbnails already cached at the larger sizes may simply go unused until they are evicted.

The signature of provideThumbnailBuckets stays as it is. The generated factory calls it with a Context and checks the result for null, and both still hold. The method keeps its @UserScope annotation, so the low-RAM check should run once per user scope, which is cheap. The comment about converting for this device would become misleading, so it has to mention the cap, and the class description gets a short sentence as well.

Tests should pin the boundary and both sides of the flag. With a low-RAM activity manager, a 480 dpi Context should turn the 100 dp example into 150 px where it gives 300 px now, while 240 dpi and 160 dpi should stay at 150 px and 100 px. With the flag off, 480 dpi must still give 300 px. A further check that the injected Context keeps its own densityDpi afterwards would guard against the cap leaking into the rest of the app.

@@ -3,12 +3,15 @@
  * contributions for ContentUrisProvider and SupportedTypesPropertyProvider. They also key the
  * EditedFileWorker factory by its class through @WorkerKey and bind the edit-complete action. The
  * Companion's concrete methods build values from the global Context, qualified files and caches,
- * and an ApiComposer. The generated factory classes reach these methods through the static
- * Companion field.
+ * and an ApiComposer. On low-RAM devices the thumbnail buckets are sized for a capped screen
+ * density. The generated factory classes reach these methods through the static Companion field.
  */
 package com.jallevo.content;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.jallevo.R;
 import com.jallevo.content.cache.ContentCache;
@@ -48,6 +51,11 @@
     public abstract DocumentDescriptorProvider.EditCompleteAction provideEditCompleteAction$pcloud_googleplay_vivaRelease(EditedFileWorker.EditCompleteAction editAction);
 
     public static final class Companion {
+
+        /**
+         * Highest screen density, in dpi, that thumbnail buckets are sized for on low-RAM devices.
+         */
+        private static final int LOW_RAM_MAX_THUMBNAIL_DENSITY = DisplayMetrics.DENSITY_HIGH;
 
         private Companion() {
         }
@@ -98,8 +106,30 @@
         @UserScope
         public final ThumbnailBuckets provideThumbnailBuckets(@Global Context context) {
             // Bucket sizes come from the thumbnail_bucket_sizes integer array in dp, and
-            // ThumbnailBucketsKt.invoke converts them to pixels for this device.
-            return ThumbnailBucketsKt.invoke(ThumbnailBuckets.Companion, context, R.array.thumbnail_bucket_sizes);
+            // ThumbnailBucketsKt.invoke converts them to pixels using the context it is given,
+            // whose density is capped on low-RAM devices.
+            return ThumbnailBucketsKt.invoke(ThumbnailBuckets.Companion, thumbnailSizingContext(context), R.array.thumbnail_bucket_sizes);
+        }
+
+        /**
+         * Returns the context to size thumbnails with: the given one, or on a low-RAM device with
+         * a denser screen, one that reports LOW_RAM_MAX_THUMBNAIL_DENSITY instead.
+         */
+        private Context thumbnailSizingContext(Context context) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null || !activityManager.isLowRamDevice()) {
+                return context;
+            }
+
+            // Copied so that only the density differs from the current configuration.
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            if (configuration.densityDpi <= LOW_RAM_MAX_THUMBNAIL_DENSITY) {
+                return context;
+            }
+            configuration.densityDpi = LOW_RAM_MAX_THUMBNAIL_DENSITY;
+            return context.createConfigurationContext(configuration);
         }
     }
 }
